The String helpers (getString, postString, putString) always turn the response body into text as ISO-8859-1, whatever charset the server declares. A server that sends "Content-Type: text/plain; charset=UTF-8" with the body "é" gets back two garbled characters instead of one. Callers cannot fix this themselves, because the String helpers never expose the response headers.

The String helpers should decode the body with the charset the response names. When the response names no charset, or names one the platform does not support, they should keep today's ISO-8859-1 result.

The stream helpers, URL handling, credentials and error handling must stay as they are.

Today every request method ends the same way. It executes the request, logs a non-200 status, takes response.getEntity() and returns only entity.getContent(). The String variants never see anything but that InputStream. They hand it to inputStreamToString, which gathers the bytes and builds the String with the fixed name "ISO-8859-1". The comment on that method admits the cost: UTF-8 text is not decoded, so "é" sent as two bytes comes back as two chars. The Content-Type header that would say how to decode the body is on the entity, and the entity is discarded before any String method can look at it. That is the cause, not a missing parameter. The information is thrown away one level too early.

So the request methods need to hand back the response rather than its stream. The public stream methods keep their signatures and results. They are thin wrappers that open the content stream of that response. The String methods decode with a charset read from the same response. I convert getInputStream into a private getResponse, postInputStream(url, HttpEntity) into postResponse, and putInputStream into putResponse. In each, the local InputStream becomes an HttpResponse that starts as null. The execute result is assigned to it, and the two lines that pulled out the entity and its stream go away. Everything else in those methods stays exactly as it is: the URL parsing, the credentials provider, the URL rebuilt without user info, the Log.v tags, the "Get/Post/Put Status Error" messages and the whole catch list. Each still returns null on any caught failure.

I considered collapsing the three near-identical request bodies into one shared executor while I am here. The header comment even describes them as doing the same steps. I am not doing that now. The goal is charset-aware decoding, and folding the three paths together would change far more lines than this needs. Keeping them separate also means each path's logging and exception behaviour stays visibly identical to today's.

A new responseContent(HttpResponse) returns null for a null response. Otherwise it returns response.getEntity().getContent(), catching IOException with printStackTrace and returning null. That matches what happens today, where the IOException from getContent is caught by the big IOException catch and the method returns null. I deliberately do not guard against a null entity. Today a missing entity leads to an uncaught NullPointerException out of getInputStream, and I keep that. Turning it silently into null would be a behaviour change nobody asked for.

For the charset, getCharset(HttpEntity) reads entity.getContentType(). It walks the header's elements and returns the value of the first non-empty "charset" parameter. With no header or no parameter it returns a new DEFAULT_CHARSET constant holding "ISO-8859-1". Header.getElements() parses the value and can throw the runtime ParseException on a malformed header. I catch that, log it with Log.w and fall back to the default. A bad header from a server should not turn a readable body into null. The HeaderElement parser already strips quotes, so charset="utf-8" yields utf-8. Header, HeaderElement and ParseException all come from httpcore, which the file already uses, so the import change is just those three names.

inputStreamToString gains a charset parameter. The read loop over BUFFER_SIZE chunks is unchanged. Decoding tries new String(bytes, charset). On UnsupportedEncodingException it logs a warning and decodes with DEFAULT_CHARSET instead. The String constructor reports both unknown and syntactically illegal charset names as UnsupportedEncodingException, so one catch covers a server sending "charset=bogus" or something with illegal characters. No java.nio import is needed. The fallback matters: throwing there would propagate to the caller's catch and turn the whole result into null, which is worse than today.

responseToString(HttpResponse) ties it together. It gets the stream through responseContent and returns null if that is null. Inside a catch of Exception, as every String method does today, it reads the stream with the charset from getCharset(response.getEntity()). By that point responseContent has already dereferenced the entity, so it is not null there. getString, putString and the three postString overloads each become one call: responseToString applied to the matching Response method.

The POST overloads need Response counterparts so the String variants can reach the response. The form overload gets a private postResponse(url, List) that builds the UrlEncodedFormEntity in UTF-8, prints UnsupportedEncodingException and returns null, as the public method does now. Public postInputStream(url, attrs) wraps it with responseContent. The raw-body overload gets the same pair around StringEntity with "UTF8". The private multipart method is only reachable through postString, so it simply becomes postResponse(url, attrs, files) and returns postResponse(url, entity). Its body is otherwise untouched. Overload resolution is unambiguous: HttpEntity, List, String and the three-argument form are all distinct, and no call passes a bare null literal.

Comments that my change makes false need mending. The file header says each method returns the entity's content stream and that the String variants pass that stream on. The javadoc of inputStreamToString says UTF-8 is never decoded. The postString(attrs) javadoc says the result is an ISO-8859-1 string. The POST and PUT javadocs refer to getInputStream's flow, which now lives in getResponse. I rewrite each to say what is true afterwards. I also move the sentence about the rebuilt URL keeping protocol, host, explicit port and getFile() onto getResponse, where that code now lives.

Here are two concrete cases. Suppose a GET answers with "Content-Type: text/plain; charset=UTF-8" and the body bytes 0xC3 0xA9. Today getString returns the two-character string "Ã©", because each byte maps to one Latin-1 char. With the change, getCharset yields "UTF-8" and getString returns "é". The same bytes with "Content-Type: text/plain" and no parameter, or with "charset=bogus", still give "Ã©". The first hits DEFAULT_CHARSET directly. The second falls back after UnsupportedEncodingException. So servers that never declared a charset see byte-for-byte the results they see today.

Other behaviour stays the same. getInputStream, the public postInputStream overloads and every failure path still return a stream or null under the same conditions as before. A non-200 status is still only logged, so an error page's body is still returned and now decoded properly too. The encodePath, getAuth and removeAuth helpers that the WebDAV provider, the streaming player and the song and grid screens rely on are not involved at all.

One small ordering detail: the PUT path still builds its form entity inside the try after the URL is parsed, exactly as now. An encoding failure there is still handled by the IOException catch, and its javadoc stays accurate apart from the method name it refers to.

A test should pin down these cases. A UTF-8 charset decodes multi-byte text. A quoted charset parameter works. A missing charset, an unsupported charset and a malformed Content-Type header all yield the ISO-8859-1 result. A non-200 response still returns its body. The stream methods return the raw bytes untouched. A failed connection still gives null from both the stream and String variants. It would also be worth checking that the multipart and raw-body postString overloads pick up the charset the same way, since they now share responseToString.

@@ -2,10 +2,11 @@
  * Sends HTTP GET, POST and PUT requests through the Apache HttpClient and returns the response
  * body, either as a stream or as a string. The GET, PUT and shared POST methods each do the same
  * steps. They parse the URL, turn any user info into credentials on a fresh DefaultHttpClient,
- * rebuild the URL without that user info, execute the request and return the entity's content
- * stream. The String variants pass that stream to inputStreamToString. Failures are printed and
- * become a null result instead of an exception, and a non-200 status is only logged, so an error
- * page's body is still returned.
+ * rebuild the URL without that user info and execute the request. The stream variants return the
+ * entity's content stream; the String variants decode the body with the charset named in the
+ * response's Content-Type, or ISO-8859-1 when it names none or an unsupported one. Failures are
+ * printed and become a null result instead of an exception, and a non-200 status is only logged,
+ * so an error page's body is still returned.
  */
 package com.alderix.otg.utils.ext.utils;
 
@@ -24,9 +25,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -51,6 +55,10 @@
 	 */
 	static final int BUFFER_SIZE = 4096;
 	private static final String TAG = "UrlUtil";
+	/**
+	 * Charset for bodies whose response names none, or names one this platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	/**
 	 * Encodes each '/'-separated segment on its own so the slashes survive, then turns the '+'
@@ -138,12 +146,20 @@
 
 	/**
 	 * Issues a GET and returns the response body stream, or null if the URL is malformed or the
-	 * request fails. The rebuilt URL keeps the protocol, host, an explicit port and getFile(),
-	 * which is the path plus the query, so the user info and any #fragment are not sent.
+	 * request fails.
 	 */
 	public static InputStream getInputStream(String url) {
+		return responseContent(getResponse(url));
+	}
+
+	/**
+	 * Issues a GET and returns the response, or null if the URL is malformed or the request fails.
+	 * The rebuilt URL keeps the protocol, host, an explicit port and getFile(), which is the path
+	 * plus the query, so the user info and any #fragment are not sent.
+	 */
+	private static HttpResponse getResponse(String url) {
 		AbstractHttpClient httpClient = null;
-		InputStream inputStream = null;
+		HttpResponse response = null;
 		try {
 			URL urlobj = new URL(url);
 			httpClient = new DefaultHttpClient();
@@ -159,13 +175,11 @@
 						+ urlobj.getFile();
 			Log.v("getInputStream", url);
 			HttpGet httpget = new HttpGet(url);
-			HttpResponse response = httpClient.execute(httpget);
+			response = httpClient.execute(httpget);
 			int code = response.getStatusLine().getStatusCode();
 			// A non-200 status is only logged; the body is still read and returned.
 			if (code != 200)
 				Log.e("RunOnEarth", "Get Status Error: " + code);
-			HttpEntity entity = response.getEntity();
-			inputStream = entity.getContent();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (SocketException e) {
@@ -181,46 +195,99 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return inputStream;
-	}
-
-	/**
-	 * Reads to end of stream in BUFFER_SIZE chunks. ISO-8859-1 maps each byte to one char, so the
-	 * bytes survive one to one, but UTF-8 text is not decoded: "é" sent as two UTF-8 bytes becomes
-	 * two chars.
-	 */
-	private static String inputStreamToString(InputStream in) throws Exception {
+		return response;
+	}
+
+	/**
+	 * The response's content stream, or null when there is no response (the request failed) or
+	 * the stream cannot be opened.
+	 */
+	private static InputStream responseContent(HttpResponse response) {
+		if (response == null)
+			return null;
+		try {
+			return response.getEntity().getContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type, e.g. "UTF-8" for
+	 * "text/html; charset=UTF-8", or DEFAULT_CHARSET when there is none or the header cannot be
+	 * parsed.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null
+						&& param.getValue().length() > 0)
+					return param.getValue();
+			}
+		} catch (ParseException e) {
+			Log.w(TAG, "Unparsable Content-Type: " + contentType.getValue());
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole body of response as a string in its declared charset. Null when there is no
+	 * response or the body could not be read.
+	 */
+	private static String responseToString(HttpResponse response) {
+		InputStream in = responseContent(response);
+		if (in == null)
+			return null;
+		try {
+			return inputStreamToString(in, getCharset(response.getEntity()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads to end of stream in BUFFER_SIZE chunks and decodes the bytes with charset. A charset
+	 * this platform does not support falls back to DEFAULT_CHARSET, which maps each byte to one
+	 * char, so "é" sent as two UTF-8 bytes then becomes two chars.
+	 */
+	private static String inputStreamToString(InputStream in, String charset)
+			throws Exception {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		byte[] buf = new byte[BUFFER_SIZE];
 		for (int n = 0; (n = in.read(buf, 0, BUFFER_SIZE)) != -1;) {
 			bo.write(buf, 0, n);
 		}
-		return new String(bo.toByteArray(), "ISO-8859-1");
-	}
-
-	/**
-	 * Null when the request failed or the body could not be read.
+		byte[] bytes = bo.toByteArray();
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Unsupported charset " + charset + ", using "
+					+ DEFAULT_CHARSET);
+		}
+		return new String(bytes, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Body decoded in the response's charset; null when the request failed or the body could not
+	 * be read.
 	 */
 	public static String getString(String url) {
-		String ret = null;
-		InputStream in = getInputStream(url);
-		if (in != null) {
-			try {
-				ret = inputStreamToString(in);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return responseToString(getResponse(url));
 	}
 
 	/**
 	 * Shared POST path for every body type, with the same credential handling and URL rebuilding
-	 * as getInputStream; returns null on failure.
-	 */
-	private static InputStream postInputStream(String url, HttpEntity httpEntity) {
+	 * as getResponse; returns the response, or null on failure.
+	 */
+	private static HttpResponse postResponse(String url, HttpEntity httpEntity) {
 		AbstractHttpClient httpClient = null;
-		InputStream inputStream = null;
+		HttpResponse response = null;
 		try {
 			URL urlobj = new URL(url);
 			httpClient = new DefaultHttpClient();
@@ -236,12 +303,10 @@
 			Log.v("postInputStream", url);
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(httpEntity);
-			HttpResponse response = httpClient.execute(httppost);
+			response = httpClient.execute(httppost);
 			int code = response.getStatusLine().getStatusCode();
 			if (code != 200)
 				Log.e("RunOnEarth", "Post Status Error: " + code);
-			HttpEntity entity = response.getEntity();
-			inputStream = entity.getContent();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (SocketException e) {
@@ -257,22 +322,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return inputStream;
+		return response;
 	}
 
 	/**
 	 * Sends attrs as an application/x-www-form-urlencoded body in UTF-8.
 	 */
 	public static InputStream postInputStream(String url, List<NameValuePair> attrs) {
-		UrlEncodedFormEntity entity = null;
-		InputStream ret = null;
-		try {
-			entity = new UrlEncodedFormEntity(attrs, "UTF-8");
-			ret = postInputStream(url, entity);
+		return responseContent(postResponse(url, attrs));
+	}
+
+	/**
+	 * Form POST of attrs in UTF-8; null when encoding or the request fails.
+	 */
+	private static HttpResponse postResponse(String url, List<NameValuePair> attrs) {
+		try {
+			return postResponse(url, new UrlEncodedFormEntity(attrs, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return ret;
+		return null;
 	}
 
 	/**
@@ -280,7 +349,7 @@
 	 * whose value is a local file path. A null list adds no parts. StringBody declares
 	 * UnsupportedEncodingException, hence the catch.
 	 */
-	private static InputStream postInputStream(String url,
+	private static HttpResponse postResponse(String url,
 			List<NameValuePair> attrs, List<NameValuePair> files) {
 		try {
 			MultipartEntity entity = new MultipartEntity();
@@ -296,7 +365,7 @@
 							.getValue())));
 				}
 			}
-			return postInputStream(url, entity);
+			return postResponse(url, entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -307,40 +376,35 @@
 	 * Sends input as the raw request body; "UTF8" is a Java alias for UTF-8.
 	 */
 	public static InputStream postInputStream(String url, String input) {
-		StringEntity entity = null;
-		InputStream ret = null;
-		try {
-			entity = new StringEntity(input, "UTF8");
-			ret = postInputStream(url, entity);
+		return responseContent(postResponse(url, input));
+	}
+
+	/**
+	 * Raw-body POST of input; null when encoding or the request fails.
+	 */
+	private static HttpResponse postResponse(String url, String input) {
+		try {
+			return postResponse(url, new StringEntity(input, "UTF8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return ret;
-	}
-
-	/**
-	 * Form POST whose body is returned as an ISO-8859-1 string, or null on failure.
+		return null;
+	}
+
+	/**
+	 * Form POST whose body is returned as a string in the response's charset, or null on failure.
 	 */
 	public static String postString(String url, List<NameValuePair> attrs) {
-		String ret = null;
-		InputStream in = postInputStream(url, attrs);
-		if (in != null) {
-			try {
-				ret = inputStreamToString(in);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Follows the same flow as getInputStream, but sends a PUT carrying attrs as a UTF-8 form
-	 * body. An encoding failure there is an IOException, so the IOException catch handles it.
-	 */
-	private static InputStream putInputStream(String url, List<NameValuePair> attrs) {
+		return responseToString(postResponse(url, attrs));
+	}
+
+	/**
+	 * Follows the same flow as getResponse, but sends a PUT carrying attrs as a UTF-8 form body.
+	 * An encoding failure there is an IOException, so the IOException catch handles it.
+	 */
+	private static HttpResponse putResponse(String url, List<NameValuePair> attrs) {
 		AbstractHttpClient httpClient = null;
-		InputStream inputStream = null;
+		HttpResponse response = null;
 		try {
 			URL urlobj = new URL(url);
 			httpClient = new DefaultHttpClient();
@@ -356,12 +420,10 @@
 			Log.v("putInputStream", url);
 			HttpPut httpput = new HttpPut(url);
 			httpput.setEntity(new UrlEncodedFormEntity(attrs, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpput);
+			response = httpClient.execute(httpput);
 			int code = response.getStatusLine().getStatusCode();
 			if (code != 200)
 				Log.e("RunOnEarth", "Put Status Error: " + code);
-			HttpEntity entity = response.getEntity();
-			inputStream = entity.getContent();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (SocketException e) {
@@ -377,23 +439,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return inputStream;
+		return response;
 	}
 
 	/**
 	 * PUT counterpart of postString, returning null on any failure.
 	 */
 	public static String putString(String url, List<NameValuePair> attrs) {
-		String ret = null;
-		InputStream in = putInputStream(url, attrs);
-		if (in != null) {
-			try {
-				ret = inputStreamToString(in);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return responseToString(putResponse(url, attrs));
 	}
 
 	/**
@@ -402,31 +455,13 @@
 	 */
 	public static String postString(String url, List<NameValuePair> attrs,
 			List<NameValuePair> files) {
-		String ret = null;
-		InputStream in = postInputStream(url, attrs, files);
-		if (in != null) {
-			try {
-				ret = inputStreamToString(in);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return responseToString(postResponse(url, attrs, files));
 	}
 
 	/**
 	 * Raw-body POST, returning the body as a string or null.
 	 */
 	public static String postString(String url, String input) {
-		String ret = null;
-		InputStream in = postInputStream(url, input);
-		if (in != null) {
-			try {
-				ret = inputStreamToString(in);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return responseToString(postResponse(url, input));
 	}
 }
